A result can never describe a withdrawal today. The payment response field is declared and read by callers, but nothing sets it, so every result reports itself as not a withdrawal and any check for a payment response always fails. The withdrawal branch in the result handling can never run.

Flows should be able to build a withdrawal result that carries the gateway's payment response, and that response must survive when the result is passed through a parcel to another activity. Existing two-argument results must behave exactly as they do now.

The class holds three pieces of a flow's outcome: the error, the transaction response and a payment response. The first two are final and set by the only constructor. The third, `paymentResponse`, is a plain private field with a getter and no way to assign it. `isNotWithdraw()` is defined as `paymentResponse == null`, so it returns true for every instance that can exist. The class comment promises that a withdrawal carries its payment response, and the result handling in the UI activity branches on `isNotWithdraw()` and on `getPaymentResponse() != null`. Neither branch can ever be reached from a real result.

There is a second gap behind the first. Even if a flow could set the field, `writeToParcel` writes only the error flag, the error's message and status code, and the transaction response. `createFromParcel` rebuilds the object through the two-argument constructor. A withdrawal result sent as an extra under the result argument would come back with `paymentResponse` null and would report itself as not a withdrawal. Both the construction and the parcel round trip have to handle the new field, or the feature is only half there.

For construction I considered a second two-argument constructor taking a `CitrusError` and a `PaymentResponse`. That would break callers. Several of them call `new ResultModel(error, null)`, and with two overloads whose second parameters are both reference types, a bare `null` becomes ambiguous and stops compiling. A setter would also work, but the other two fields are final and the object is a value handed across screens. So I add a three-argument constructor taking the error, the transaction response and the payment response, and make `paymentResponse` final. The existing two-argument constructor delegates with a null payment response. Every current call site keeps its exact meaning: `new ResultModel(null, transactionResponse)` and `new ResultModel(error, null)` still produce results where `isNotWithdraw()` is true and `getPaymentResponse()` is null.

For the parcel, the payment response is appended after the transaction response, and `createFromParcel` reads the fields in the same order. Both ends live in this class, and a parcel is only a transient handoff between components of the same build, so extending it stores no format that saved data depends on. I write it with `dest.writeValue(paymentResponse)` and read it with `readValue(PaymentResponse.class.getClassLoader())`, cast to `PaymentResponse`. I choose this over `writeParcelable` on purpose. The class already avoids handing the SDK error to the parcel directly and flattens it to message and status code instead. That suggests it does not rely on the SDK's response types implementing `Parcelable`, so I do not want a compile-time dependency on that either. `writeValue` accepts null, writing a null marker that `readValue` turns back into null. For a non-null value it uses whichever of `Parcelable` or `Serializable` the class implements. The SDK's payment response is probably parcelable like its transaction response, but that still has to be checked. If it implements neither, only withdrawal results would fail to marshal, and those cannot exist today.

Two examples. `new ResultModel(null, tr)` gives error null, transaction response `tr`, payment response null, and `isNotWithdraw()` true, both now and afterwards. After a parcel round trip it still comes back the same way: the extra value written is a null marker and reads back as null. `new ResultModel(null, tr, pr)` with a non-null `pr` cannot be built today. Afterwards `isNotWithdraw()` returns false and `getPaymentResponse()` returns `pr`. After the round trip it returns an equal payment response where the current code would have dropped it.

There are a few edge cases. A withdrawal that failed can carry an error together with a payment response. The error still travels as message and status code and is rebuilt with a FAILED status, exactly as before, so that behaviour does not change. A withdrawal with no payment response is indistinguishable from a non-withdrawal result. That matches the existing definition of `isNotWithdraw()`, whose comment stays accurate. The comment on `writeToParcel` currently mentions only the error, so I extend it to say how the payment response travels.

Nothing outside this class needs to change for the code to compile. The withdrawal flow that wants to report its payment response will call the new constructor, and the activity's existing branches then start working. The test suite's assertions on errors and transaction responses go through the two-argument path and keep their values.

A test should pin down three things. First, a result built through the two-argument constructor still reports `isNotWithdraw()` true and a null payment response, directly and after writing to and reading from a parcel. Second, a result built with a payment response reports false and returns that response. Third, after a parcel round trip the error's message and status code, the transaction response and the payment response all survive, in that order.

@@ -16,11 +16,21 @@
 
     private final CitrusError error;
     private final TransactionResponse transactionResponse;
-    private PaymentResponse paymentResponse;
+    private final PaymentResponse paymentResponse;
 
     public ResultModel(CitrusError error, TransactionResponse transactionResponse) {
+        this(error, transactionResponse, null);
+    }
+
+    /**
+     * Builds the result of a withdrawal, which carries the payment response the gateway returned
+     * alongside the error, if any, and the transaction response, if any.
+     */
+    public ResultModel(CitrusError error, TransactionResponse transactionResponse,
+                       PaymentResponse paymentResponse) {
         this.error = error;
         this.transactionResponse = transactionResponse;
+        this.paymentResponse = paymentResponse;
     }
 
     public CitrusError getError() {
@@ -45,7 +55,10 @@
         return 0;
     }
 
-    /** The error travels as its message and status code. */
+    /**
+     * The error travels as its message and status code; a withdrawal's payment response follows
+     * the transaction response as a parcel value, or as a null marker when there is none.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(error != null ? 1 : 0);
@@ -54,6 +67,7 @@
             dest.writeInt(error.getStatusCode());
         }
         dest.writeParcelable(transactionResponse, flags);
+        dest.writeValue(paymentResponse);
     }
 
     public static final Creator<ResultModel> CREATOR = new Creator<ResultModel>() {
@@ -65,7 +79,8 @@
                 error.setStatusCode(source.readInt());
             }
             TransactionResponse response = source.readParcelable(TransactionResponse.class.getClassLoader());
-            return new ResultModel(error, response);
+            PaymentResponse payment = (PaymentResponse) source.readValue(PaymentResponse.class.getClassLoader());
+            return new ResultModel(error, response, payment);
         }
 
         @Override
